Pickers that suggest only some of an open enum field's values always load server values 30 at a time, however many they then reject. Such callers should be able to choose how many values load at once, while existing callers keep 30, so that heavily filtered lists are not nearly empty.

`getOpenEnumValuesListState` takes a `suggestEnumValue` predicate, but the number of values loaded at a time is the literal 30 in the `XFilteredListStateOnFluxBatch` call. The predicate is a client-side lambda applied to options that have already been loaded, so a page shrinks by however many values it rejects. The caller that knows how strict its predicate is has no way to compensate. If it accepts one value in ten, a load of 30 leaves about 3 options. With a batch size of 200, the same predicate leaves about 20.

The size therefore has to come from the caller. I considered adding a defaulted parameter to the existing function, but `suggestEnumValue` is its last parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the predicate positionally inside the parentheses. An overload with a required `batchSize` avoids both problems. The existing signature stays as it is and delegates with 30, so a call without a size still creates the batch state with 30. Passing the predicate to the server instead is not an option, because it is an arbitrary Kotlin function.

The option only matters when there is a `fieldId`. With a null `fieldId`, the options come from the fixed wrappers held locally and nothing is requested, so the KDoc on the overload says that `batchSize` has no effect there. I do not validate or cap the value. The server may limit how much one request returns, and that still has to be checked before a caller picks a very large size. The comments that state 30 as a fixed page size also need to change.

A test should call the existing signature with a field id and pin a requested batch size of 30, then call the overload with 200 and pin 200. A third case should use a null `fieldId` with two different sizes and expect the same options from both.

@@ -3,7 +3,7 @@
  * builds OpenEnumCFValueVm with two callbacks: one builds the option list through
  * getEnumValuesListState, and the other adds typed text through addNewOpenEnumValue. Without a
  * field id, options come from the fixed values held locally. With a field id, the server is
- * searched in batches of 30, with local new and edited values merged in. New values are reported
+ * searched in batches (30 by default), with local new and edited values merged in. New values are reported
  * through a completion callback rather than returned.
  */
 package circlet.customFields.vm.value
@@ -103,6 +103,24 @@
     vm: EnumCFParametersVm,
     suggestEnumValue: (EnumValueWrapper) -> Boolean
 ): XFilteredListState<EnumValueWrapper> {
+    return getOpenEnumValuesListState(client, lifetime, fieldId, extendedType, scope, vm, batchSize = 30, suggestEnumValue = suggestEnumValue)
+}
+
+/**
+ * batchSize sets how many values are loaded from the server at a time. suggestEnumValue is applied
+ * only after loading, so a caller that rejects many values can ask for larger batches. Without a
+ * field id nothing is requested and batchSize has no effect.
+ */
+fun getOpenEnumValuesListState(
+    client: KCircletClient,
+    lifetime: Lifetime,
+    fieldId: String?,
+    extendedType: ExtendedType,
+    scope: ExtendedTypeScope?,
+    vm: EnumCFParametersVm,
+    batchSize: Int,
+    suggestEnumValue: (EnumValueWrapper) -> Boolean
+): XFilteredListState<EnumValueWrapper> {
     // Without a field id, the fixed parameters' wrappers are read once here. Later changes to that
     // property are not seen by this state.
     when (fieldId) {
@@ -116,10 +134,10 @@
         }
 
         else -> {
-            // Pages of 30 come from findEnumValues, searched by the matcher text and sorted by
+            // Pages of batchSize come from findEnumValues, searched by the matcher text and sorted by
             // name ascending, and are keyed by uid. loadWithLocalElementsAtTheStart puts
             // newEnumWrappers ahead of the server results.
-            val innerState = XFilteredListStateOnFluxBatch(30, client, null, { wrapper: EnumValueWrapper -> wrapper.uid }, { matcher, batchInfo, _ ->
+            val innerState = XFilteredListStateOnFluxBatch(batchSize, client, null, { wrapper: EnumValueWrapper -> wrapper.uid }, { matcher, batchInfo, _ ->
                 loadWithLocalElementsAtTheStart(vm.openEnumParameters.newEnumWrappers.value, batchInfo) {
                     client.apiService.toCustomFieldsService()
                         .findEnumValues(
